Screens that step the tag menu forward or back have to change mPosition by hand, and nothing in the adapter stops it leaving the list. Add moveSelection(int step), which moves the highlight, redraws the menu, and returns false without changing anything when no such row exists.

The highlighted tag is held in mPosition, a plain public int that starts at 0. EretarActivity already steps through the menu by writing to it, adding 1 in one place and subtracting 1 in another behind a check that it is above 0. The adapter takes any value it is given, although it holds mList and always knows how many rows exist. Each caller therefore has to repeat the bounds rule and probably has to remember the redraw as well.

I want the adapter to offer the step itself. Making mPosition private behind a setter would be stricter, but it would break the direct writes in EretarActivity, so the field stays public and keeps its meaning. A single signed step covers both directions without a pair of near-identical methods. At either end I prefer refusing to clamping: the boolean tells the caller that there is no further tag, whereas a clamped move would look like a success.

Take three tags with mPosition at 2. Adding 1 by hand today gives 3, an index that no row has, so probably nothing is highlighted. With moveSelection(1) the target 3 is not below mList.size(), the call returns false and mPosition stays 2. From 0, moveSelection(1) stores 1, requests a redraw and returns true, while moveSelection(-1) returns false. An empty list refuses every step, including 0. If a direct write has already pushed the index to 3, moveSelection(-1) still brings it back to 2, because only the target is checked.

The method posts no event: a caller that steps the menu already knows about the move and can act on the result. The comment on mPosition names the click listener as a writer, so it has to mention the new one too, and it should warn that direct writes are unchecked. A test should pin down both ends, the empty list, and that a refused step leaves mPosition alone and triggers no redraw.

@@ -37,7 +37,8 @@
 	private ArrayList<BeanDataEretarType> mList;
 	/**
 	 * Index of the highlighted tag, starting at the first row; it is public and is also written by
-	 * the click listener.
+	 * the click listener and by moveSelection. A direct write is not checked against the list and
+	 * does not redraw it.
 	 */
 	public int mPosition =0;
 	public EretarMenuAdapter(Activity activity,ArrayList<BeanDataEretarType> list){
@@ -50,6 +51,20 @@
 			return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16288, new Class[0], Integer.TYPE);
 		}
 		return mList.size();
+	}
+
+	/**
+	 * Moves the highlight by step rows, negative for backwards, and redraws the list. Returns false
+	 * and keeps the current selection when the target row does not exist. No event is posted.
+	 */
+	public boolean moveSelection(int step) {
+		int target = mPosition + step;
+		if (target < 0 || target >= mList.size()) {
+			return false;
+		}
+		mPosition = target;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
